The server menu breaks as soon as a directory has more visible entries than one chest inventory can hold. The size is worked out by rounding the count of visible folders and buttons up to whole rows, with no upper limit, so 55 or more entries ask for an inventory larger than six rows and the menu fails to open. A large network with many buttons in one folder then leaves players with no menu at all. The menu should still open at six rows, show as many entries as fit in their usual order, and warn the server owner that some were left out.

LoadScreen makes two passes. The first counts into ic every folder (on root only) and every button whose parent equals dir that the player may see. The size is then derived from ic. Below 9 it is 9. Otherwise it is the number of full rows times nine, plus one more row when there is a remainder. The second pass places each visible entry at slot cp, starting from 0, via menu.setOption, and finally calls menu.open.

Nothing in the size computation bounds the result. A chest-style inventory on Bukkit holds at most 54 slots, six rows of nine, and IconMenu almost certainly passes size straight through to Bukkit's inventory creation, which rejects anything larger. Even if it did not, setOption would then be called with slot numbers past what the menu can hold, which probably fails on its own. So as soon as ic passes 54, building the menu fails. That happens inside the `size > 0 && ic > 0` branch, after plugin.view.put has already recorded the player. The player gets no menu, and the exception escapes LoadScreen. This applies both when the command opens root and when a folder click calls LoadScreen from inside the click handler.

Here is an example. Take a root page with no folders and 60 unrestricted buttons whose parent is "root". Today ic is 60. Math.floor(60 / 9) * 9 gives 54. Then 60 / 9.0 is about 6.67, which is greater than 6, so another row is added and size becomes 63. That is over the limit, and the menu cannot be built. With 54 entries the result is 54, which works. With 55 it is again 63. So the breakage begins at exactly the 55th visible entry.

The outcome I want is a six-row cap. The menu opens at 54 slots. Entries are placed in the same order as today, folders first on root and then buttons in list order, until the slots run out. The rest are skipped. The server owner needs to know this happened, because they are the one who can fix it by moving buttons into folders. So the cap also writes a message through plugin.severe, naming the directory, how many entries were visible and how many fit. Using plugin.severe matches the existing message for an empty directory.

I also considered splitting an overfull directory into pages with next and previous buttons. That is a new feature with its own click types and view state, and IconMenu's option types are only SERVER and FOLDER. It is not a repair of the sizing. Another option is to refuse to open the menu and show an error. That would just replace one failure with a friendlier one, when a truncated menu is still usable. Capping and truncating is the smallest change that makes the menu always open.

For the size computation itself, I am replacing the floor-and-compare arithmetic with a plain row count. That count is (ic + 8) / 9 in integer division, raised to at least one row and capped at six, and size is then rows times nine. The old block treated zero through eight specially and used Math.floor on what was already integer division. Folding the cap into a row count keeps the limit in a single place and removes the double floating-point comparison. The results below the cap are unchanged. ic = 0 gives rows 0, raised to 1, so size 9. ic = 9 gives 17 / 9 = 1, so size 9. ic = 10 gives 18 / 9 = 2, so size 18. ic = 54 gives 62 / 9 = 6, so size 54. Above the cap, ic = 55 gives 63 / 9 = 7, which is capped to 6, so size 54. ic = 60 gives 68 / 9 = 7, also capped, so size 54.

The six-row limit goes in a private static final field, expressed in rows, and the slot limit is derived from it when building the log message. It is private, so nothing outside the class relies on it.

Capping the size alone is not enough. The filling pass would still place an entry for every visible item, and cp would run past size. Each of the two filling loops, over plugin.catagories and over plugin.buttons, therefore checks at the top of every iteration whether cp has reached size, and breaks if it has. I put the check at the top and not next to each setOption call. Each loop has two placement sites, restricted and unrestricted, and a check at the top covers both. It also avoids building description lists that would never be shown. Since cp only increases by one per placed entry, breaking at cp >= size guarantees every setOption call uses a slot from 0 to size - 1.

The order of precedence follows from where the breaks sit. On root, folders are placed first. If there are 54 or more visible folders, the folder loop fills every slot. The button loop then breaks on its first iteration, and no root buttons appear. That matches the existing rule that folders take the first slots. I think it is the right choice, because a folder leads to many servers while a button leads to one.

A few things stay as they are. The counting pass is unchanged, so ic still reports the true number of visible entries, and that is the number the warning uses. The check `size > 0 && ic > 0` still separates an empty directory from a populated one. With zero entries, size is still 9 and ic is 0, so the player still gets the error messages as before. A directory with 54 or fewer entries opens exactly as it does today, with the same size and the same slots, and logs nothing new.

One comment has to change. The note above `int cp = 0` says that cp ends equal to ic and stays below size. With the cap, that only holds when everything fits. When the directory is overfull, cp stops at size and the entries after it are left out. I am rewording that comment to say so. The comment in the counting pass, that the count must match the filling pass or the slots would exceed the size, is still true as a statement about the two passes agreeing, so it can stay.

The warning is logged every time an overfull directory is opened, not just once. That is noisier than a one-time warning, but it needs no extra state, and the condition is a configuration issue the owner should fix anyway. I am not adding any message for the player. They still get a working menu, and a chat line about hidden servers would mean little to them.

A test should check the size for ic values of 0, 8, 9, 10, 54, 55 and 60. The expected sizes are 9, 9, 9, 18, 54, 54 and 54. With 60 visible buttons in one directory, the menu should open with exactly 54 options, the first 54 buttons in list order, and one severe message should be logged. On root with 50 visible folders and 10 root buttons, all 50 folders and only the first 4 buttons should appear. A directory with no visible entries should still produce the error branch and return false.

@@ -38,6 +38,10 @@
      * descriptions.
      */
     private MessageUtil msg;
+    /**
+     * A chest inventory holds at most six rows of nine slots, so no menu may be larger.
+     */
+    private static final int MAX_ROWS = 6;
 
     public MenuHandler(BungeeMenu plugin) {
         this.plugin = plugin;
@@ -128,21 +132,19 @@
              * Generate the size of the menu
 			 */
 
-            if (ic < 9) {
-                // Any count below 9, zero included, gets a single row, so size is never 0.
-                size = 9;
-            } else {
-                if (ic >= 9) {
-                    // ic / 9 is already integer division, so this gives the full rows. For
-                    // example, ic = 10 gives 9.
-                    size = (int) Math.floor(ic / 9) * 9;
-                    // Adds one more row for a partial row. With ic = 10, 1.11 > 1 gives 18; with
-                    // ic = 9, 1.0 is not greater than 1, so the size stays 9.
-                    if (ic / 9.0 > Math.floor(ic / 9)) {
-                        size += 9;
-                    }
-                }
-            }
+            // Round up to whole rows of nine: ic = 9 gives one row, ic = 10 gives two. Any count
+            // below 9, zero included, gets a single row, so size is never 0.
+            int rows = (ic + 8) / 9;
+            if (rows < 1) {
+                rows = 1;
+            }
+            // An inventory cannot be larger than MAX_ROWS rows. Entries past the last slot are
+            // left out, in listing order, rather than letting the menu fail to build.
+            if (rows > MAX_ROWS) {
+                rows = MAX_ROWS;
+                plugin.severe("Menu '" + dir + "' has " + ic + " visible entries but only " + (MAX_ROWS * 9) + " fit; the rest are not shown");
+            }
+            size = rows * 9;
 
 			/*
              * Double checking to make sure we have a menu size.
@@ -249,13 +251,19 @@
                     );
 
                     // The next free slot. Because each entry placed here passes the same checks as
-                    // in the counting pass, cp ends equal to ic and stays below size.
+                    // in the counting pass, cp ends equal to ic when everything fits. When ic is
+                    // larger than size, both loops stop once cp reaches size, so cp never passes
+                    // the last slot and the remaining entries are left out.
                     int cp = 0; //Current position
 
                     if (dir.equals("root")) { //Only load folders on the index page
                         if (plugin.catagories.size() > 0) { //Check to make sure we have folders!
 
                             for (int i = 0; i < plugin.catagories.size(); i++) {
+                                // Every slot is taken; further folders do not fit in this menu.
+                                if (cp >= size) {
+                                    break;
+                                }
                                 Catagory c = plugin.catagories.get(i);
                                 if (c != null) {
                                     List<String> desc = new ArrayList<String>();
@@ -306,6 +314,11 @@
                     if (plugin.buttons.size() > 0) {
 
                         for (int i = 0; i < plugin.buttons.size(); i++) {
+                            // Every slot is taken (possibly by folders on root); further buttons
+                            // do not fit in this menu.
+                            if (cp >= size) {
+                                break;
+                            }
                             ServerButton b = plugin.buttons.get(i);
                             if (b != null) {
                                 if (b.getParentFolderName().equals(dir)) { //Check if button belongs here
